The "guarding me" screen's empty state goes stale. Once the no-guards message has been shown, it stays for the life of the cached view, even if a later pull brings guards into the list. Its wording is also picked a single time, when the view is first built, so someone who becomes an anchor afterwards is still told that they are not one.

The message should go away once the list has guards to show, and its wording should match the user's role whenever it appears. The two texts themselves stay as they are.

The empty state has two parts, visibility and wording, and both only ever move one way. showNoData sets noDataLayout to VISIBLE and does nothing else, and its own comment says that no code in the class hides it again. The wording is chosen in onCreateView, inside the branch that runs only while rootView is null. Because the root view is kept in a field, that choice is made once per fragment instance and never revisited.

That would be harmless if the list loaded once, but PullRefreshHandler calls requestGuardList(true), so the same view can see several answers. Suppose the first answer is empty and MyGuardListHandler calls showNoData. The layout goes to VISIBLE. The user pulls, and one guard arrives. Under the present lines the layout is still VISIBLE with one row in the list, so the screen says that there are no guards while it holds one. With the new behaviour the list is laid out with that row, its adapter is no longer empty, and the layout goes to GONE.

The obvious counterpart would be a hide method next to showNoData, called by whoever fills the list. That only works if the response handler is changed too, and any later code that fills the list would have to remember it. I prefer the fragment to watch its own list. Both setting an adapter and notifying a data change make a ListView request a layout, so a layout-change listener on guardList sees new rows by either route, without knowing who put them there or when the adapter was created.

ListView also offers setEmptyView, which looks like a natural fit, but I decide against it. It treats a missing adapter as empty, so the message would appear before the first answer has come back. It also sets the list itself to GONE while it is empty, and this list sits on a pull-to-refresh screen where that could interfere with the gesture. Observing layouts leaves the list's own visibility alone and leaves showNoData as the only thing that brings the message up.

Hiding a view from inside a layout callback requests another layout during the current pass, which Android does not handle reliably. So the listener only posts a task, and the task does the hiding. Between the post and the run another answer could arrive and empty the list, so the task asks again whether there are rows before it touches the layout. The listener also checks that the message is visible first, which means that ordinary layouts with the message hidden post nothing.

For the question of whether there are rows I ask the adapter from guardList.getAdapter(), treating null as no rows, rather than use the list's own getCount. The list's count is a stored copy, refreshed when an adapter is set, when the list is notified or when it is measured, while the adapter's isEmpty normally reflects its current data. If rows are removed and showNoData is called before any notification, a stale count could hide a message that ought to stay.

The wording moves into a small private method with the same test, getIs_anchor() == 1, and the same two strings. onCreateView still calls it, so the first text is set at the same point and still needs a signed-in user, as the comment there says. showNoData calls it as well, just before making the layout visible. Take a user whose flag is 0 when the view is built and 1 when the next empty answer arrives: today the text still says that they are not an anchor, and afterwards they get the line encouraging them to go live.

Calling it from showNoData brings one new risk. That method probably runs when a network answer arrives, which could be after the user has signed out, and today it never reads AppGlobals.currentUser. I therefore skip the wording update when currentUser is null, so the old text stays and the layout is still shown. showNoData keeps its signature, and MyGuardListHandler's call to it needs no change.

One thing still has to be checked: if an empty answer leaves old rows in the adapter, the message will show and then be hidden at the list's next layout. The handler probably clears the rows first, but I want to confirm it. Tests should pin down that an empty answer followed by one guard ends with the layout GONE, that two empty answers in a row leave it VISIBLE, that the wording follows a change of the anchor flag between two calls, and that showNoData without a signed-in user does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the users guarding the current user, inside a pull-to-refresh list. The root view is
  * inflated once and cached, so later onCreateView calls return the same view without a second
- * request. The empty-state text depends on whether the current user is an anchor. The first load
- * is non-incremental, and pulls go through PullRefreshHandler, which holds this fragment.
+ * request. The empty state is kept current: its text is chosen from whether the user is an anchor
+ * each time it is shown, and it is hidden again once the list has rows. The first load is
+ * non-incremental, and pulls go through PullRefreshHandler, which holds this fragment.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     LinearLayout noDataLayout;
     private TextView noDataText;
     private ImageView emptyIcon;
+    private final Runnable hideNoDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, since the list may have been emptied after this was posted.
+            if (hasGuards()) {
+                noDataLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -47,17 +58,23 @@
             this.rootView = inflater.inflate(R.layout.fragment_guard_me_layout, container, false);
             guardList = (ListView) this.rootView.findViewById(R.id.guard_me_list);
             guardList.setDivider(null);
+            guardList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (noDataLayout.getVisibility() == View.VISIBLE && hasGuards()) {
+                        // Posted, because visibility should not change during a layout pass.
+                        guardList.post(hideNoDataTask);
+                    }
+                }
+            });
             noDataLayout = (LinearLayout) rootView.findViewById(com.ixvavel.xjj.R.id.no_data);
             noDataText = (TextView) rootView.findViewById(R.id.no_data_text_noble);
             emptyIcon = (ImageView) rootView.findViewById(R.id.iv_empty_icon);
             emptyIcon.setImageResource(R.drawable.ic_content_empty);
             // AppGlobals.currentUser is dereferenced without a check, so a user must be signed in
             // before this view is created.
-            if(AppGlobals.currentUser.getIs_anchor() == 1) {
-                noDataText.setText("努力直播，收获属于你的守护！");
-            } else {
-                noDataText.setText("您还不是主播,做主播才有机会被守护哦~");
-            }
+            updateNoDataText();
             refreshLayout = (PtrClassicFrameLayout) this.rootView.findViewById(com.ixvavel.xjj.R.id.ptrpFrameLayout);
 
             refreshLayout.setPtrHandler(new PullRefreshHandler(this));
@@ -73,9 +90,27 @@
     }
 
     /**
-     * Only makes the empty layout visible; no code in this class hides it again.
+     * Shows the empty layout with the text for the user's present role. It is hidden again once
+     * the list is laid out with rows.
      */
     final void showNoData() {
+        // May be called after sign-out; the text then stays as it was.
+        if (AppGlobals.currentUser != null) {
+            updateNoDataText();
+        }
         noDataLayout.setVisibility(View.VISIBLE);
     }
+
+    private void updateNoDataText() {
+        if (AppGlobals.currentUser.getIs_anchor() == 1) {
+            noDataText.setText("努力直播，收获属于你的守护！");
+        } else {
+            noDataText.setText("您还不是主播,做主播才有机会被守护哦~");
+        }
+    }
+
+    private boolean hasGuards() {
+        ListAdapter adapter = guardList.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
 }
